Every connect attempt is cut off after a fixed twenty seconds. That suits fast protocols on good networks. On slow or congested links, or with protocols that take longer to negotiate (an OpenVPN config or an IKEv2 certificate exchange), an attempt can be abandoned before it could have succeeded. Nothing outside the manager can change this bound.

Callers should be able to choose the connect timeout, go back to the standard value, and read the value currently in force. An attempt that has already started should keep the timeout it began with. A zero or negative value should be rejected. With nothing set, behaviour should stay exactly as it is today.

Right now connect ends by wrapping the status flow in a LazyFlow and then building a timeout. It gets that timeout from za_2.A(20000, DurationUnit.MILLISECONDS) and passes it into hl.p_2, so the bound is a literal inside the method. The class header says "a 20 second timeout", and the inline comment above the wrapping says "a 20 000 ms timeout". Both describe the literal, and neither offers any way to change it. Any caller that wants a longer or shorter window today has to edit this class.

The need comes from the manager's own job. It builds five very different controllers from server.type.ordinal(): Xray, WireGuard, OpenVPN via ConfigFileConnection, IKEv2 via VpnServiceController, and OverSocksVpnCommands. They all share one bound. Twenty seconds is a reasonable default, but it does not fit every network or protocol equally well. The number belongs to the manager and not to any single controller, because the manager is the one that bounds the status flow.

I plan to keep the timeout as state on the manager. It goes in a volatile int field, connectTimeoutMillis, initialised from a public static constant DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000. Alongside it come getConnectTimeoutMillis, setConnectTimeoutMillis and resetConnectTimeout. connect reads the field once into a local just before calling za_2.A, so each launched attempt keeps the bound it started with. A later setter call only affects the next connect. That matters because connect cancels the previous connectJob and launches a new one, and a value changing under a running attempt would be confusing.

One alternative is a new parameter on connect. That would ripple through every place that calls connect. ServerConnectionController calls connect(vpnServer) directly, and scheduleConnect launches ConnectCoroutine, which probably calls connect in turn. Every one of those paths would need a value or an overload. Another alternative is a fourth constructor argument. That would break ConnectionFactories, which builds the manager with exactly three arguments. A third option is reading the value from AppPreferences or ConnectionService. That would mean inventing accessors on classes I am not changing, and it would tie a runtime knob to stored settings. Keeping the value on the manager leaves every existing call compiling and behaving as it does now.

I keep the type int instead of long. The literal 20000 passed to za_2.A is an int today, so passing an int field keeps the call matching the same overload. A long might not fit whatever that parameter type is. For the same reason the conversion to a duration stays with za_2.A and DurationUnit.MILLISECONDS, exactly as used now. I only replace the literal argument.

On validation: a zero or negative timeout makes no sense for bounding a connect attempt. So setConnectTimeoutMillis throws IllegalArgumentException when timeoutMillis <= 0 and leaves the stored value alone. The message uses the same ("...").toString() shape as the file's other exceptions. I don't add an upper cap, because there is no limit in these lines to ground one. The field is volatile because the setter is likely called from UI code while connect may run from a coroutine through ConnectCoroutine. A plain int write is atomic, but volatile guarantees the next connect sees it.

Take a first example. If nobody touches the new methods, connect computes za_2.A(20000, DurationUnit.MILLISECONDS), which is the same value as the present literal. The flow launched into scope is therefore identical to today's. Now suppose setConnectTimeoutMillis(45000) is called and then connect(server) runs for an IKEv2 server. Today the bound would still be 20000 ms. With the new field the local reads 45000 and the hl.p_2 wrapper gets za_2.A(45000, DurationUnit.MILLISECONDS). Calling resetConnectTimeout afterwards puts the field back to 20000 for the following connect.

Take a second example. setConnectTimeoutMillis(0) throws IllegalArgumentException with "Connect timeout must be positive, was 0", and getConnectTimeoutMillis still returns whatever it returned before. If a connect is already running with a 45000 ms bound and the setter is called with 10000, the running attempt keeps its 45000 ms wrapper. Only the next connect uses 10000.

Two comments have to change because they become false. The header sentence about "a 20 second timeout" should say the flow is wrapped with the connect timeout, twenty seconds unless set otherwise. The inline comment before the LazyFlow should stop naming 20 000 ms and say the bound is read once at that point. Nothing else in connect changes. The early return on canConnect, the ordinal branches, the exceptions for missing params, the onRelease call and the ConnectFunction pairing all stay exactly as written. setStatus and scheduleConnect are untouched.

A test should pin down several things. A fresh manager reports 20000 from getConnectTimeoutMillis. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. resetConnectTimeout returns the field to DEFAULT_CONNECT_TIMEOUT_MILLIS. If the timeout wrapper can be observed with a test dispatcher, a connect made after setting a short timeout should time out sooner than one made with the default, and changing the value mid-attempt should not shorten the attempt already launched.

@@ -3,7 +3,8 @@
  * in a flow that starts as Disconnected. connect stores the server and returns early unless the
  * current status allows connecting. Otherwise it picks a controller from the server type's ordinal
  * and fills it from the server's string parameter map, throwing when a required entry is absent.
- * It then runs onRelease on the connection and wraps the status flow with a 20 second timeout.
+ * It then runs onRelease on the connection and wraps the status flow with the connect timeout,
+ * 20 seconds unless another positive value has been set on the manager.
  * That wrapped flow is launched in the manager's scope, and the job is kept in connectJob.
  * setStatus feeds new states into the same flow, and scheduleConnect launches ConnectCoroutine for
  * a server unless the status is Disconnected.
@@ -106,6 +107,15 @@
      * Scope built in the constructor, in which both connectJob and reconnectJob are launched.
      */
     public final f_2 scope;
+    /**
+     * Connect timeout, in milliseconds, used when none has been set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Bound, in milliseconds, on the status flow launched by connect. It is read once per connect,
+     * so a new value applies from the next connect on and leaves a running attempt alone.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     static {
         AppLog.logger.withTag("VpnConnectionManager");
@@ -277,10 +287,11 @@
         if (commands != null) {
             commands.onRelease();
         }
-        // The status flow is wrapped, bounded by a 20 000 ms timeout, and paired with a
-        // ConnectFunction for this manager before being launched in scope.
+        // The status flow is wrapped, bounded by the connect timeout read here once, and paired
+        // with a ConnectFunction for this manager before being launched in scope.
+        int timeoutMillis = this.connectTimeoutMillis;
         LazyFlow lazyFlow = new LazyFlow(statusFlow, 3);
-        long timeout = za_2.A(20000, DurationUnit.MILLISECONDS);
+        long timeout = za_2.A(timeoutMillis, DurationUnit.MILLISECONDS);
         hl.p_2 startTimeout = new hl.p_2(timeout, lazyFlow, null);
         k_2 flowWrapper = new k_2(3, startTimeout);
         ConnectFunction connectFunction = new ConnectFunction(this, null, 2);
@@ -296,6 +307,32 @@
         if (connectionListener != null) {
             connectionListener.onStart();
         }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next connect applies to its status flow.
+     */
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for later connects; an attempt already launched keeps the
+     * timeout it started with. Zero or a negative value throws IllegalArgumentException and leaves
+     * the current timeout in place.
+     */
+    public final void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(("Connect timeout must be positive, was " + timeoutMillis).toString());
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the timeout connect applies when none has been set.
+     */
+    public final void resetConnectTimeout() {
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     }
 
     /**
